The DA command is too loose about its parameters in both directions. When executed, it replies with responses[0] to every request, even one that carries a parameter above zero and therefore asks for something this command does not report. Answering such a request hands the host a reply it never asked for. When sending, a negative parameter is written as a '-' sign followed by digits, which is not valid in a control sequence parameter. A request should only be answered when it is the plain form. A negative value should go out as an empty field. Every other output should stay exactly as it is.

DACommand is a singleton control command registered into the VT100 command set through getInstance(). It has two jobs. execute reacts to a received request by sending a canned reply through the emulator. send produces the request text itself, either as CANONICAL_FORM or as responses[1] followed by the parameters and a trailing 'c'. The static block that builds the strings is not part of this problem, and I leave it exactly as it stands.

Today execute ignores its parameters completely, and its own comment says so: the reply is always responses[0]. A device attributes request is only meant to be answered in its plain form, meaning no parameters or a zero. A request that carries a value above zero asks for something else, and this command has nothing to say about it. Answering anyway puts an unsolicited reply into the host's input stream. A host that does not expect that reply may read it as typed input. So the bug is that execute never looks at its parameters.

The second weakness is in send. The loop appends each entry with StringBuffer.append(int), so a negative entry comes out as "-1" or similar. A '-' is not a legal character in a control sequence parameter, so the receiving side would most likely treat the sequence as malformed. In this family of sequences a parameter that is left out is written as an empty field between separators. A negative number in the array is most naturally read as "no value here", and the parser that fills these arrays probably uses a negative marker for omitted values. That marker still has to be checked, and the rule I pick should be safe either way.

The rule I settle on is that values above zero are real selections, zero is the explicit default, and negative values mean the field was left out. Under that rule execute answers when the array is null, empty, or holds only zeros and negatives, and stays silent when any entry is above zero. send writes zero and positive values as before and writes nothing for a negative entry. The ';' separators stay where they are, so the field is still present but empty.

I put the check for a plain request into a small private static helper. The other option is to inline a loop inside execute. The helper keeps execute to a guard and the existing send call, and it gives the rule a name that matches the comment above it. The helper is private, so no name that other code relies on changes. getInstance, execute, send, CANONICAL_FORM and the private constructor keep their signatures.

I considered making execute check only parameters[0]. Doing so would still answer a request such as [0, 3]. Checking every entry is stricter and matches the idea that the plain request carries no real selection at all. I also considered having send drop negative entries entirely, including their separators. Doing so would shift the positions of the later parameters, and position is what gives a parameter its meaning, so an empty field is the correct representation.

Two examples show the execute side. With parameters [5] the present code sends responses[0]. With the new code the helper sees 5 > 0, returns false, and execute returns without sending anything. With parameters [0], or with null, both versions send responses[0], because 0 is not above zero and a null array counts as plain.

Two examples show the send side. With [1, 2] the present code builds responses[1] + "1;2c", and the new code builds the same text, because both values are non-negative. With [-1, 2] the present code builds responses[1] + "-1;2c". The new code skips the append for -1 but keeps the ';', because the separator check still uses the index, and the result is responses[1] + ";2c". With [-1] alone the new text is responses[1] + "c".

Several edge cases need care. A null or empty array in send still takes the CANONICAL_FORM branch, because that condition is untouched, so the comment about it stays true. An empty array in execute is plain because the helper's loop never runs and it returns true. Integer.MIN_VALUE is negative and is simply skipped, so there is no overflow concern. Zero is deliberately kept as an explicit "0" in send, so [0] still produces responses[1] + "0c" exactly as today. I do not want to change output for anything a caller can pass correctly now.

Some comments have to be corrected. The class header comment says executing answers with responses[0] without qualification, and that is no longer true, so it now states when the command replies and when it ignores a request. It also says how send writes a negative value. The comment in execute that says the parameters are ignored has to go, and I replace it with one that states the rule. The loop comment in send gets one more example for the negative case, next to the existing [1, 2] and [6] examples, which remain accurate.

The static initialiser and the order in which it fills responses, CANONICAL_FORM and instance are untouched. The new helper is static and reads nothing from those fields, so initialisation order is not affected. The constructor still reads none of the string fields, so that comment in the static block stays correct.

Outside this class, the only known use is VT100Set registering the instance with addCommand. That call still compiles and still receives the same object. Whatever component calls execute on received sequences will now see no reply for requests with a positive parameter. That difference is exactly what the task asks for. Any caller of send that passes non-negative values sees byte-for-byte the same output.

A test should pin down both halves. For execute, it should use a recording Terminal and check three things: null, [] and [0] each cause exactly one send of responses[0]; [1], [0, 3] and [5] cause no send at all; and [-1] still causes a reply. For send, it should check that [1, 2] and [6] give their current texts, [-1, 2] gives responses[1] + ";2c", [2, -1] gives responses[1] + "2;c", [0] still gives responses[1] + "0c", and null and [] still give CANONICAL_FORM. The expected texts can be written as the responses[1] prefix plus a literal suffix, so the test does not depend on what the prefix contains.

Finally, the new code follows the file's style: Allman braces, four-space indentation, the "int parameters[]" array declaration, and explanatory // comments above each step. No new imports are needed, since the helper uses only a plain loop and comparisons.

@@ -1,8 +1,9 @@
 /*
  * Singleton command whose static block builds two response strings and CANONICAL_FORM with three
  * identical five-key XOR passes, then creates the instance last. Executing it answers through the
- * emulator with responses[0]. Sending it either emits CANONICAL_FORM or composes responses[1] with
- * the given parameters.
+ * emulator with responses[0] when the request carries no parameter above zero, and ignores it
+ * otherwise. Sending it either emits CANONICAL_FORM or composes responses[1] with the given
+ * parameters, writing a negative (left out) parameter as an empty field.
  */
 package com.elrorio.inet.terminal.commands;
 
@@ -116,7 +117,11 @@
     @Override
     public void execute(int parameters[], Terminal emulator)
     {
-        // The incoming parameters are ignored, and the reply is always responses[0].
+        // Only a plain request is answered: no parameters, or parameters that are all zero or
+        // negative (left out). Any value above zero asks for something this command does not
+        // report, so the request is dropped without a reply.
+        if(!isPlainRequest(parameters))
+            return;
         emulator.send(responses[0]);
     }
 
@@ -130,12 +135,16 @@
             int i = 0;
             // Each parameter is appended, with ';' between entries but not after the last, and the
             // break ends the loop once i reaches the length. For example, [1, 2] sends
-            // responses[1] + 1;2c and [6] sends responses[1] + 6c.
+            // responses[1] + 1;2c and [6] sends responses[1] + 6c. A negative entry is written
+            // as an empty field, so [-1, 2] sends responses[1] + ;2c.
             do
             {
                 if(i >= parameters.length)
                     break;
-                sb.append(parameters[i]);
+                // A negative value stands for a parameter that was left out, so it becomes an
+                // empty field instead of a '-' sign, which is not allowed in a parameter.
+                if(parameters[i] >= 0)
+                    sb.append(parameters[i]);
                 if(i < parameters.length - 1)
                     sb.append(';');
                 i++;
@@ -147,4 +156,20 @@
             emulator.send(CANONICAL_FORM);
         }
     }
+
+    /**
+     * Tells whether a received request is the plain form that this command answers: null, empty,
+     * or holding only values that are zero or negative.
+     */
+    private static boolean isPlainRequest(int parameters[])
+    {
+        if(parameters == null)
+            return true;
+        for(int i = 0; i < parameters.length; i++)
+        {
+            if(parameters[i] > 0)
+                return false;
+        }
+        return true;
+    }
 }
